`bindData` in `ExtraView` does too many jobs in one body. It fills the description, restores or resets the tag selection, configures the tag row again on every call, and holds the whole rule for a tag tap inside a click listener. That rule keeps each bean's `isSelected` in step with `tagIds`, but it is hard to find among the view setup and looks up the same bean repeatedly. Please restructure the class so that each job reads on its own and fixed row setup happens once. The signature of `bindData`, the selection results and the contents of `tagIds` must stay as they are.

The central promise of this view is that a bean's `isSelected` flag and the presence of its id in `mParams.tagIds` say the same thing. Two stretches of `bindData` maintain that promise: the block that restores or clears the selection, and the item click listener. Between and around them sit description handling, a layout manager, an adapter and an item decoration. A reader who wants to check the promise has to pick it out of view plumbing, and that is the main reason I want to restructure the method.

The click listener is the most awkward part. It evaluates `mTagDatas[position]` five times in its body, although at most four of those run for one tap, and it always means the same bean. It also reads `mParams.tagIds` again for each use and needs `!!` in both branches. Nothing in the rule depends on the position except finding the bean. I therefore want a private `toggleTag` that takes the bean, flips its flag, makes sure the id list exists, and then adds or removes the id. The listener only resolves the bean and notifies the adapter.

The restore block has an unnecessary fork. With `isInit` true it walks `tagIds` and marks matching beans; with `isInit` false it clears `tagIds`. Every bean has already been unselected just before this point, so after a clear there is nothing left to restore. I can clear first when `isInit` is false and then run the same restore loop in both cases. The loop over an empty list does nothing, so the reset outcome is unchanged and the else branch disappears.

Take `tagIds` as [3, 9] with beans 3 and 4. Under the present lines, `isInit` true selects bean 3, skips id 9 because no bean matches, and leaves `tagIds` as [3, 9]. With `isInit` false, neither bean is selected and `tagIds` becomes empty. Under the new lines the first case skips the clear and runs the same lookup, so bean 3 is selected and the ids remain [3, 9]. The second case empties the list, the loop has no ids to visit, and both beans stay unselected.

I considered reversing the loop, so that each bean's flag is set from whether `tagIds` contains its id. That is shorter still, but it is not strictly equivalent: the present code uses `firstOrNull`, so if two beans shared an id, only the first would be marked, whereas a containment check would mark both. Ids are probably unique in practice, but a restructuring should not depend on that, so I keep the lookup by id with `firstOrNull`.

For a tap, start again from [3, 9] with bean 3 selected, and tap position 1, which is bean 4. Today the flag becomes true and 4 is appended, giving [3, 9, 4]; a second tap sets the flag back to false and removes 4, giving [3, 9]. `toggleTag` performs the same flip and the same add or remove, so both results hold. If `tagIds` is null, the first tap on an unselected bean 4 still creates the list and leaves it as [4]. The only reordering is that `notifyItemChanged` now comes after the id update instead of before it. That call schedules a rebind rather than performing one inside the listener, so the order should not be observable.

The row setup has a different problem: it is fixed configuration living in a method that may run repeatedly. Each `bindData` call builds a new horizontal `LinearLayoutManager`, and the decoration needs an `itemDecorationCount` check so that spacing does not pile up. Neither object depends on the params or the tags. The `init` block already uses child views such as `tv_label_label`, so `rv_label` should be equally available there. Setting both up at construction makes the guard unnecessary, because the code runs exactly once per view.

The effect of keeping one layout manager across bindings needs some thought. A fresh one starts at the beginning of the row, and I do not want a rebind to keep an old scroll offset. Each bind still assigns a new `LabelAdapter`, and `RecyclerView` discards its current children when the adapter is replaced, so `LinearLayoutManager` lays the new content out from the first item. The row therefore still returns to the start after a rebind.

I am tempted to move the description's text watcher to `init` too, since every `bindData` call attaches another one. That would change behaviour, though. On a first bind `setText` runs before any watcher exists, so a null `summary` stays null until the user types. A watcher attached at construction would turn it into an empty string immediately, and any text change before binding would reach the lateinit `mParams`. I leave the watcher where it is in the sequence and only give the description its own private method.

After that, `bindData` stores the params and then calls the description step and the tag step, in the same order as now. Its signature and both default arguments stay untouched, so existing calls keep compiling. The tag step receives `tagDatas` and `isInit` explicitly, and null `tagDatas` still empties the row without touching `tagIds`, because the clear remains inside the `tagDatas?.also` block.

A test should pin down the flags and ids rather than the method layout. Useful cases are restoring with an unmatched id, resetting with `isInit` false, passing null `tagDatas` with ids already present, and tapping a tag twice starting from a null `tagIds`. Binding the same view twice should also leave `rv_label.itemDecorationCount` at 1, which confirms that the one-time setup replaces the guard properly.

@@ -39,11 +39,20 @@
 
         utils.appendOptional(tv_desc_label)
         utils.appendOptional(tv_label_label)
+
+        // The row's layout and spacing do not depend on the bound data, so they are set up once.
+        rv_label.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv_label.addItemDecoration(HorizontalSpaceItemDecoration(0, ResUtils.dp2pxInSize(16F), ResUtils.dp2pxInSize(12F)))
     }
 
     fun bindData(params: EventSaveParam, tagDatas: List<EventTypeItem.PublishPageTagBean>? = null, isInit: Boolean = true) {
         mParams = params
 
+        bindDescription()
+        bindTags(tagDatas, isInit)
+    }
+
+    private fun bindDescription() {
         et_desc_value.setText(mParams.summary)
         // Every edit is copied into summary, so the param holds the current text; setText above
         // runs before this watcher is attached.
@@ -58,7 +67,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
 
+    private fun bindTags(tagDatas: List<EventTypeItem.PublishPageTagBean>?, isInit: Boolean) {
         mTagDatas.clear()
         // With null tagDatas the row stays empty and tagIds is left untouched.
         tagDatas?.also {
@@ -67,39 +78,38 @@
             mTagDatas.forEach { item ->
                 item.isSelected = false
             }
-            // On first bind restore the selection from the saved tag ids, otherwise reset them
-            if (isInit) {
-                // Ids with no matching bean are skipped; tagIds [3, 9] with beans 3 and 4 selects
-                // only bean 3.
-                mParams.tagIds?.forEach { id ->
-                    val firstOrNull = mTagDatas.firstOrNull { item -> item.id == id }
-                    firstOrNull?.isSelected = true
-                }
-            } else {
-                // Clearing keeps tagIds consistent with the now all-unselected beans.
+            // Only the first bind keeps the saved tag ids. Clearing them otherwise matches the now
+            // all-unselected beans and leaves nothing to restore below.
+            if (!isInit) {
                 mParams.tagIds?.clear()
             }
+            // Ids with no matching bean are skipped; tagIds [3, 9] with beans 3 and 4 selects
+            // only bean 3.
+            mParams.tagIds?.forEach { id ->
+                mTagDatas.firstOrNull { item -> item.id == id }?.isSelected = true
+            }
         }
-        rv_label.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The adapter gets a new list holding the same beans in the same order, so one position
         // indexes both lists.
         rv_label.adapter = LabelAdapter(mTagDatas.toMutableList()).also {
             it.setOnItemClickListener { adapter, _, position ->
-                mTagDatas[position].isSelected = !mTagDatas[position].isSelected
+                toggleTag(mTagDatas[position])
                 adapter.notifyItemChanged(position)
-                if (mParams.tagIds == null) {
-                    mParams.tagIds = mutableListOf()
-                }
-                if (mTagDatas[position].isSelected) {
-                    mParams.tagIds!!.add(mTagDatas[position].id)
-                } else {
-                    mParams.tagIds!!.remove(mTagDatas[position].id)
-                }
             }
         }
-        // The decoration is added only once, so repeated bindData calls do not stack spacing.
-        if (rv_label.itemDecorationCount <= 0) {
-            rv_label.addItemDecoration(HorizontalSpaceItemDecoration(0, ResUtils.dp2pxInSize(16F), ResUtils.dp2pxInSize(12F)))
+    }
+
+    // Flips the bean's flag and mirrors it in tagIds, creating the id list if there is none yet.
+    private fun toggleTag(tag: EventTypeItem.PublishPageTagBean) {
+        tag.isSelected = !tag.isSelected
+        if (mParams.tagIds == null) {
+            mParams.tagIds = mutableListOf()
+        }
+        val tagIds = mParams.tagIds!!
+        if (tag.isSelected) {
+            tagIds.add(tag.id)
+        } else {
+            tagIds.remove(tag.id)
         }
     }
 
